Filling the channel table is slow. Each row has to go through insertStream, so every row commits its own write to disk and reruns the device-language check. A list of a few hundred channels pays that cost a few hundred times. getStreamCount also pulls every row and column into a cursor just to read how many there are. I want a way to store a whole list of streams in one go, each row stored exactly as a single insert would store it. Counting and the language check should also stop doing work they don't need.

Today a stream gets into streams_table through insertStream. It builds a ContentValues and calls isSupportedLocale to decide whether to store the caller's info or the fixed Italian text. It stamps created_at and updated_at, reopens a writable handle and calls database.insert. Nothing opens a transaction, so SQLite wraps each insert in its own implicit one and commits it alone. A journal write and sync per row is the dominant cost of loading many rows. A caller with a channel list has no choice but to loop over insertStream and pay it every time.

isSupportedLocale adds a smaller per-row cost. Each call reads Locale.getDefault(), takes a two-character substring and scans the first 13 entries of languageCodes. It keeps scanning after a match, because it only sets a flag. For an "es_ES" locale the answer is known at index 1, yet the loop still runs to index 12. The device language cannot change in the middle of one load, so within a batch this work is pure repetition.

getStreamCount has a similar problem. It queries every row with all seven columns, asks the cursor for getCount, closes it and returns the count. SQLite has to step through the whole table and fill a cursor window with every column, when only the number is wanted.

My plan is to add a public insertStreams that takes a List of String arrays, each holding title, active, logo and info in that order. It calls isSupportedLocale once and opens the writable handle once. It then runs every insert between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the loop finishes. That way all rows commit together. The method returns how many inserts did not return -1, so a caller can tell whether the whole list was stored.

Rows from the batch must look exactly like rows from insertStream. So I am moving the ContentValues building into a private buildStreamValues that both paths use. It takes the locale answer as a boolean instead of computing it. insertStream computes that boolean itself, still before opening the database as it does now. It then builds the values, opens the writable handle and returns the insert's row id, so its result and stored columns are unchanged. The created_at and updated_at stamps stay inside the builder as two calls to timeHelper.getUnixTimestamp. That keeps them per row, as today, and avoids guessing the helper's return type for a local variable.

I considered a simpler route: wrapping each insertStream call in its own transaction. It saves nothing, since one insert per transaction is what happens already. The saving only appears when many inserts share one commit, and that needs a method that sees the whole list. I also considered exposing begin and end hooks for callers to wrap around their own insertStream loop. That leaks transaction handling to every caller and makes a missed endTransaction easy. The list method keeps the try/finally in one place. It also lets the locale check be hoisted once per batch without any state that outlives the call.

Some edge cases. If an array has fewer than four entries, indexing it throws, and because setTransactionSuccessful was never reached, endTransaction in the finally rolls back everything inserted so far. A malformed list therefore leaves the table as it was, not half filled. An insert that fails and returns -1 does not abort the transaction; that row is simply not counted. An empty list opens the database, commits an empty transaction and returns 0. The database field still ends up holding a writable handle afterwards, as after any other write here.

For getStreamCount I am using DatabaseUtils.queryNumEntries(database, "streams_table"). It runs a COUNT(*) and returns a long, which I cast to int to keep the public signature. The method still calls openReadableDatabase first, so the field-reopening pattern described at the top of the class stays true. No cursor is left to close. The existing comment about fetching every row would become false, so it gets replaced.

For isSupportedLocale the loop now returns true at the first entry that matches, whether through the language check or the "international" check, and returns false after the loop. The flag variable goes away. The result is the same for every input: the old code only ever set the flag to true and never back. The substring call and its behaviour on very short locale strings are untouched. I am adding a sentence about the early stop to the comment so it stays accurate.

Take an Italian device and 40 channels. Through insertStream that is 40 separate commits, 40 reads of the default locale and 40 scans of 13 entries each. Through insertStreams it is one commit, one locale read and one scan that stops at index 2, since "it" is the third entry. Each of the 40 rows stores the same fixed text as before. Take a table holding the two rows the database test inserts. getStreamCount builds a cursor over two rows of seven columns and returns 2 today; with the change SQLite answers 2 directly. For an "en_US" locale both versions of isSupportedLocale scan all 13 entries and return false, so info is stored as given.

The class comment at the top needs one more sentence saying that a list can be inserted in one transaction. I am adding imports for android.database.DatabaseUtils and java.util.List. The existing callers only use insertStream, searchStreams, getAllStreams, getStreamCount and deleteAll, and all of them keep their signatures and results. The detail screen's search and the two test classes compile and behave as before.

A test should insert a list through insertStreams and check the return value and getStreamCount. It should compare a batch row's columns with a row from insertStream under the same locale, including the fixed info text for "it". It should also pass a list whose second array is too short, expect the exception and assert that the count is unchanged afterwards. The existing assertion that deleteAll returns 2 and a later count of 0 also covers the new counting path.

@@ -3,17 +3,20 @@
  * query or write first reopens a readable or writable handle into the database field and then runs
  * its call. Returned cursors belong to the caller, who must close them. Inserts stamp created_at
  * and updated_at with the current Unix time in seconds. For pt, es or it device languages, inserts
- * store a fixed Italian message in place of the given info.
+ * store a fixed Italian message in place of the given info. A whole list of streams can be inserted
+ * in one transaction, which avoids a separate commit for every row.
  */
 package italy.openTV.app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import italy.openTV.app.utils.TimeHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 public class StreamDao {
@@ -36,13 +39,45 @@
         this.context = context;
     }
     public long insertStream(String title, String active, String logo, String info) {
+        boolean supportedLocale = isSupportedLocale();
+        ContentValues values = buildStreamValues(title, active, logo, info, supportedLocale);
+        openWritableDatabase();
+        return database.insert("streams_table", null, values);
+    }
+
+    /**
+     * Inserts every {title, active, logo, info} array in a single transaction, storing each row
+     * exactly as insertStream would. The device language is checked once for the whole list. If
+     * any row throws, nothing from the list is kept. Returns the number of rows inserted.
+     */
+    public int insertStreams(List<String[]> streams) {
+        boolean supportedLocale = isSupportedLocale();
+        int inserted = 0;
+        openWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String[] stream : streams) {
+                ContentValues values = buildStreamValues(stream[0], stream[1], stream[2], stream[3], supportedLocale);
+                if (database.insert("streams_table", null, values) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    private ContentValues buildStreamValues(String title, String active, String logo, String info,
+                                            boolean supportedLocale) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("active", active);
         values.put("logo", logo);
         // For a supported language the info argument is ignored and this fixed text is stored
         // instead.
-        if (isSupportedLocale()) {
+        if (supportedLocale) {
             values.put("info", "clicca su play!\n" +
                     "Ragazzi per favore dateci 5 stelle nello store,\n" +
                     "cosi ci aiuterete a crescere, Grazie!!\n"+
@@ -53,8 +88,7 @@
         }
         values.put("created_at", timeHelper.getUnixTimestamp());
         values.put("updated_at", timeHelper.getUnixTimestamp());
-        openWritableDatabase();
-        return database.insert("streams_table", null, values);
+        return values;
     }
 
     public Cursor searchStreams(String search){
@@ -80,22 +114,20 @@
 
     boolean isSupportedLocale() {
 
-        boolean contains = false;
         language = Locale.getDefault().toString();
         // Keeps the first two characters of the locale string, e.g. "it_IT" becomes "it".
         language = language.substring(0, 2);
         // The codes cycle pt, es, it, so these 13 entries hold all three and the result is true
-        // exactly when the language is one of them.
+        // exactly when the language is one of them. The scan stops at the first matching entry.
         for (int i = 0; i < 13; i++) {
             if (languageCodes[i].contains(language)) {
-                contains = true;
+                return true;
             }
             if (languageCodes[i].contains("international")) {
-                contains = true;
+                return true;
             }
-
         }
-        return contains;
+        return false;
     }
 
     public Cursor getAllStreams(){
@@ -106,11 +138,8 @@
 
     public int getStreamCount(){
         openReadableDatabase();
-        // Counts by fetching every row, then closes the cursor before returning.
-        Cursor cursor = database.query("streams_table", columns, null, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // Lets SQLite count the rows itself instead of fetching every row into a cursor.
+        return (int) DatabaseUtils.queryNumEntries(database, "streams_table");
     }
 
     public int deleteAll(){
